The test base class spells out the same timed polling of the main looper three separate ways. The teardown counts passes of a fixed size, the idle helper keeps its own deadline, and the condition wait keeps another deadline and calls the idle helper with a hard-coded step. The three differ in small ways, such as a pass count versus a clock and `>` versus `<`. How long teardown really waits is also hard to read. The timed polling should be written once, and every wait should have a plain deadline, with no change to what the helpers do for the tests.

Today three places drive the main looper against a clock. `idleFor` computes `end` from `System.currentTimeMillis()`. While the clock is below `end` it runs `ShadowLooper.idleMainLooper()` and sleeps 20 ms, then idles once more after the loop. `waitFor` computes its own `end`. It checks the condition, returns false once the clock is past `end`, and otherwise calls `idleFor(20)`. `stopBox` has no deadline at all: it runs `idleFor(20)` up to 100 times while the store service is there and has not loaded its remote config.

The cause is plain growth. Each helper was written where it was needed, and the step size of 20 ms appears as a bare literal in all three of them. The teardown's limit is a count of passes and not a time. A reader has to work out that 100 passes of at least 20 ms each means "at least two seconds, maybe more." The two deadline loops also compare differently: `idleFor` runs while `now < end`, and `waitFor` gives up when `now > end`. The three loops say the same thing three ways.

I want one private loop that owns the deadline, the sleep and the looper pass. `idleFor` and `waitFor` will both sit on top of it. The teardown will use `waitFor` with a deadline in milliseconds. The 20 ms step becomes a named constant so that it is stated once.

The code suggests an obvious shortcut: let `idleFor` call `waitFor(() -> false, millis)`, or the other way round, and skip a private helper. I prefer a private static helper that neither protected method goes through the other. Both `idleFor` and `waitFor` are protected on an abstract base, and test classes extend it. If one public helper were built on the other, an override of `waitFor` in some test would quietly change what `idleFor` does, and the other way round. A private helper keeps each protected method's behaviour tied only to the helper.

The helper checks the condition first. If the condition holds, it returns true without touching the looper. Otherwise it returns false once the clock has reached `end`. If time remains, it sleeps one step and then runs the looper. The order matters for both callers. For `waitFor`, checking the condition before any pass keeps today's behaviour when the condition already holds: it returns true and the looper does not run. Running the looper after each sleep means the condition is always checked right after a pass, as it is today after `idleFor(20)` ends with its final idle. For `idleFor`, the condition is always false, so the helper runs until the clock reaches `end`, and its last action before returning is a looper pass.

`idleFor` also needs the looper to run at least once even for a zero or tiny duration, because today the final idle after the loop always happens. So `idleFor` runs the looper once itself before handing over to the helper. Take `idleFor(0)`. Today the loop body never runs and the trailing idle runs once. With the helper, `idleFor` idles once, then the helper sees the clock already at `end` and returns. That is one pass in both cases. Take `idleFor(100)`. Today the looper runs at time 0, roughly every 20 ms after that, and once more at the end, for about six passes. With the helper it runs at time 0 from `idleFor`, then after each 20 ms sleep until the clock reaches 100, which is the same six or so passes.

For `waitFor` there is one small shift that I accept. Today the first pass on a false condition is idle, sleep, idle. With the helper it is sleep, idle. The only work that the removed early idle could pick up is work posted between the caller's last action and the call. That work now runs 20 ms later, before the condition is checked again, so no outcome changes. The give-up comparison becomes `>=` in place of `>`, which at worst ends a timed-out wait one clock tick earlier. Both values are taken from the millisecond clock, so this cannot turn a passing wait into a failing one in any meaningful way.

In `stopBox` the counted loop becomes a null check on the store followed by `waitFor(store::isRemoteConfigLoaded, 2000)`. The comment above it about remote config landing a second after the service is made stays true. Two seconds is the floor the old count implied, since each `idleFor(20)` lasts at least 20 ms. The old loop could run longer when passes overran, but it could never stop sooner than that. With a null store the wait is skipped, as it is today when the loop condition fails on its first check. With the config already loaded, `waitFor` returns at once without idling, and the old loop also idled zero times in that case. The lambda target `store` is assigned once, so the method reference is fine.

The constant goes next to the other fields as a private static final long. The literal 20 then disappears from the waiting code. `idleFor` no longer has a loop of its own, and `waitFor` becomes a single return. The Javadoc on both protected methods still describes them accurately: `idleFor` lets the looper and background work run for up to the given time, and `waitFor` returns false when the condition still fails after `millis`. The private helper gets a comment saying that it checks before each pass and runs the looper after each sleep.

Nothing outside the waiting code has to change. `awaitCommand` already delegates to `waitFor` and keeps doing so. Subclasses call `idleFor(100)`, `idleFor(800)`, `waitFor(onboarding::isFinishing, 15000)` and their own `waitFor` wrappers. Those signatures, return types and checked `InterruptedException` stay as they are, so every caller compiles and gets the same answers. No import is needed, since `BooleanSupplier` and `ShadowLooper` are already imported.

The edge cases worth keeping in mind are these. A negative or zero `millis` gives one looper pass for `idleFor`. For `waitFor` it gives an immediate true or false depending only on the condition, with no pass. For a negative `millis` that matches today's `waitFor`, which checks the condition and then the clock before its first idle. A condition that throws propagates exactly as before. A thread interrupted during the sleep still raises `InterruptedException` from the same helpers.

What a test should pin down is mostly already exercised: the keyboard, remote and channel tests depend on `awaitCommand` seeing commands the box received, and the device test depends on `waitFor` observing an activity finishing. If I add anything, it is a check that `waitFor` on an already-true condition returns true with zero delay, and that `idleFor(0)` still drains a message already posted to the main looper. Those are the two points where the shared loop most needs to match today's behaviour.

@@ -52,6 +52,9 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startIds = 1;
 
+    /** How long each pass of a wait sleeps, so background threads can post to the main looper. */
+    private static final long STEP_MILLIS = 20;
+
     @Before
     public void startBox() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -66,8 +69,8 @@
     public void stopBox() throws Exception {
         // StoreService applies remote config 1 s after it is made: let that land in this test.
         StoreService store = (StoreService) getStatic(StoreService.class, "instance");
-        for (int i = 0; store != null && !store.isRemoteConfigLoaded() && i < 100; i++) {
-            idleFor(20);
+        if (store != null) {
+            waitFor(store::isRemoteConfigLoaded, 2000);
         }
         if (ConnectionPinger.Companion.getInstance() != null) {
             ConnectionPinger.Companion.getInstance().stop();
@@ -121,24 +124,13 @@
 
     /** Lets the main looper run, and background work post to it, for up to the given time. */
     protected void idleFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
         ShadowLooper.idleMainLooper();
+        idleUntil(() -> false, millis);
     }
 
     /** Lets the main looper run until the condition holds; false when it still fails after millis. */
     protected boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            idleFor(20);
-        }
-        return true;
+        return idleUntil(condition, millis);
     }
 
     /** Waits on the main looper until the box got the command. */
@@ -188,6 +180,22 @@
         }
     }
 
+    /**
+     * Checks the condition, then sleeps a step and runs the main looper, until the condition holds
+     * or millis have passed; the condition is always checked right after a looper pass.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
